The library turns an issue's date into text, and text back into a date, in several separate places: when looking an issue up by title and day, when reading a sync message, when storing an item and when reading it back. Each place has its own null check or its own handling of unreadable dates. These rules must agree, or an issue could be stored under one day and searched for under another. Give the library a single rule for each direction. Lookups, stored values and the treatment of missing or unreadable dates must stay exactly as they are today.

The issue date crosses between `Date` and `String` at four points. `getItem(cid, issueDate)` formats the wanted day and then the day of each dated item with that cid to compare them. The `issue-date` listener parses the message body. `insert` formats the date for the `issue_date` column, and the row reader parses that column again. All of them go through `NetDateFormats.createFormat()`, but each wraps it in its own guard: a null test inside a condition, a ternary, and two copies of the same try/catch on `ParseException`.

Nothing is wrong in the results today. The weakness is that the four points form one contract, and nothing in the code says so. The text `insert` writes has to be text the row reader can parse, and the day compared in `getItem` has to come from the same formatting. Someone who adjusts one of them, say the fallback for a bad date, has to know about the others. I want one private method per direction, so that the agreement is there by construction.

For formatting, `formatIssueDate` returns null for a null date and the formatted day otherwise, which is precisely the ternary in `insert`. It also lets the condition in `getItem` shrink. The requested date is already known to be non-null there, because the method returns early otherwise, so `day` is a real string. An item without a date now yields null from the helper, and `day.equals(null)` is false, so the item is skipped just as the explicit `item.issueDate != null` test skips it now.

For parsing, `parseIssueDate` returns the parsed date, or null when the format throws `ParseException`. Both present catch blocks assign null, so assigning the helper's result leaves the field in the same state. With a body of "2024-03-05", the listener sets that day under the old lines and under the new ones. With "soon", the present code lands in the catch and stores null; the new code gets null back and stores that. The listener's early return when `current.value` is null becomes a plain condition around the assignment, the same shape as the `cid` listener just above it.

The edge case I have to be careful with is a null column in the row reader. It is tempting to make `parseIssueDate` accept null and drop the `if (date != null)` around the call, which would mirror the formatting side. But the two are not equivalent. Today a null column leaves `item.issueDate` untouched, whereas an unconditional assignment would overwrite it with null. Some items may already have a date from their construction; that still has to be checked, but I need not depend on it. The guard stays where it is, and the helper's comment says the text must be non-null.

I also considered keeping one shared format object in a static field, since `getItem` asks for a new one per dated item with the wanted cid. I decide against it. The format is probably a `SimpleDateFormat`, which is not safe to share between threads, and sync work probably runs off the main thread. It would also be a performance change dressed up as a tidy-up. The helpers call `createFormat()` each time, as every place does now. Moving them into `NetDateFormats` is another option, but returning null for an unreadable date is this class's own policy, and other users of that format may want the exception.

Callers should notice nothing. The issue opener passes a null date when it has none, and `getItem` still answers null before any formatting happens. The fetch task and the deep link router look issues up by cid and date, and they get the same item as before. The helpers are private, and the value stored in `issue_date` is the same text as today, so existing rows need no migration.

A test should pin down the round trip: add an item dated 2024-03-05, read the library through a fresh `MyLibrary`, and find it by cid and that day, also when the requested `Date` carries a later hour of the same day in the format's time zone. Beside it, an item without a date should store null and never match a lookup, and a row whose date text is unreadable should load with a null date and not fail.

@@ -96,10 +96,9 @@
         if (cid == null || issueDate == null) {
             return null;
         }
-        String day = NetDateFormats.createFormat().format(issueDate);
+        String day = formatIssueDate(issueDate);
         for (LibraryItem item : getLibraryItems()) {
-            if (cid.equalsIgnoreCase(item.cid) && item.issueDate != null
-                    && day.equals(NetDateFormats.createFormat().format(item.issueDate))) {
+            if (cid.equalsIgnoreCase(item.cid) && day.equals(formatIssueDate(item.issueDate))) {
                 return item;
             }
         }
@@ -180,12 +179,7 @@
             if (current.value != null) current.value.cid = body;
         });
         message.getChild("issue-date").setEndTextElementListener(body -> {
-            if (current.value == null) return;
-            try {
-                current.value.issueDate = NetDateFormats.createFormat().parse(body);
-            } catch (ParseException e) {
-                current.value.issueDate = null;
-            }
+            if (current.value != null) current.value.issueDate = parseIssueDate(body);
         });
         message.getChild("issue-id").setEndTextElementListener(body -> {
             if (current.value != null) current.value.issueId = body;
@@ -296,6 +290,26 @@
         }
     }
 
+    /**
+     * The issue's day as text (yyyy-MM-dd), the form kept in the issue_date column and compared when
+     * an issue is looked up by day; null without a date.
+     */
+    private static String formatIssueDate(Date issueDate) {
+        return issueDate != null ? NetDateFormats.createFormat().format(issueDate) : null;
+    }
+
+    /**
+     * The issue date from its text in a sync message or the issue_date column (never null here);
+     * null when the text is not a date.
+     */
+    private static Date parseIssueDate(String text) {
+        try {
+            return NetDateFormats.createFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private LibraryItem findByItemId(String serviceName, long itemId) {
         for (LibraryItem item : items) {
             if (item.itemId == itemId && (serviceName == null || serviceName.equals(item.serviceName))) {
@@ -311,7 +325,7 @@
         values.put("service_name", item.serviceName);
         values.put("issue_id", item.issueId);
         values.put("cid", item.cid);
-        values.put("issue_date", item.issueDate != null ? NetDateFormats.createFormat().format(item.issueDate) : null);
+        values.put("issue_date", formatIssueDate(item.issueDate));
         values.put("title", item.title);
         values.put("language", item.languageIso);
         values.put("sent_time", item.sentTime);
@@ -379,11 +393,7 @@
         item.cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
         String date = cursor.getString(cursor.getColumnIndexOrThrow("issue_date"));
         if (date != null) {
-            try {
-                item.issueDate = NetDateFormats.createFormat().parse(date);
-            } catch (ParseException e) {
-                item.issueDate = null;
-            }
+            item.issueDate = parseIssueDate(date);
         }
         item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         item.languageIso = cursor.getString(cursor.getColumnIndexOrThrow("language"));
